When a user picks an image for their question, the chat page only shows it as a small square thumbnail. The thumbnail is cropped, so part of the picture can be missing from it, and tapping it opens the picker again. There is no way to check that the photo is complete and readable before sending it.

Let the user open the picked image from the thumbnail, see all of it full screen, zoom in, move around, and come back with the picture still attached. Tapping the thumbnail and removing the image must keep working as they do now.

The preview is a `Box` of 57 × scale dp, and its image uses `ContentScale.Crop`. At a scale of 1 that is a 57 dp square, and at 1.5 it is 85.5 dp. That is enough to show that something is attached, but not enough to judge a photographed page of text.

Cropping makes it worse than small. A 4000 × 3000 picture in a square box is scaled until its height fits, so only the middle 3000 columns are drawn. The outer 500 columns on each side, a quarter of the picture in total, never appear. If the user cut off a line at the edge of the photo, the thumbnail looks the same as it would for a good photo.

Both existing gestures are taken. A tap on the image runs `PicturePickAction`, and a tap on the close badge runs `PictureDeleteAction`. The most obvious solution would be to let the tap on the image open it large, but then replacing the picture would need a new home, and users who rely on that tap would get something different. A long press would avoid the conflict, but nothing on screen would hint at it. I therefore add a second badge in the bottom-start corner, diagonally opposite the close badge, with the same size and the same dark background.

The badge needs a symbol, and the drawables used around the preview are a placeholder and a close icon, neither of which says "enlarge". I draw a small diagonal double arrow with `drawLine` instead. All its measurements are fractions of the badge size, so it follows the screen scale without a new resource.

Where the open/closed state lives matters more than usual here. The file builds the ConstraintLayout content by hand, and its header says that each composition creates fresh references and finishes with a constraint snapshot that goes through the channel after the first one. If `invoke` itself read a viewer flag, every opening and closing would rerun all of that for a change that has nothing to do with layout. So the preview becomes its own composable, `InputImagePreview`, and the flag is read only there.

The constraint must not move along with it. `constrainAs` stays in `invoke`, in the modifier passed to `InputImagePreview`, so the preview is still constrained by the same run that creates the references. If it moved inside the new composable, a recomposition of the preview alone could touch the constraints outside a full run, which is exactly the coupling I want to avoid. The size, constraint and clip are passed in the same order as before, so the thumbnail keeps its place and shape.

For the enlarged view I use `Dialog` rather than another child of the ConstraintLayout. A child would need a high z-index to cover the header and buttons, and it would need separate back handling. A dialog sits in its own window above the page and routes the back button to `onDismissRequest`. It adds no layout node among the constrained children. Setting `usePlatformDefaultWidth` to false lets the content take the full width.

Inside the viewer the image uses `ContentScale.Fit`, so nothing is hidden at the starting zoom. With a viewport of 1080 × 2400 pixels, the 4000 × 3000 picture is fitted at a factor of 0.27 and appears as 1080 × 810. The user sees the whole width at once, including the 500 columns on each side that the thumbnail crops away.

Zoom is limited to the range from 1 to 3, and a double tap switches between 1 and 2. When the zoom changes, I scale the current offset by the ratio of the new zoom to the old one, which keeps the point at the centre of the screen where it is. The upper limit is modest on purpose. Coil probably decodes the picture for the size of the layout, so zooming much further would only enlarge pixels.

Panning has to be bounded, or the picture can be pushed off the screen. Bounding it by the viewport alone would be wrong for a letterboxed picture, because the black bars would count as content. `clampViewerOffset` therefore works from the fitted picture. In the example above at zoom 2, the picture is 2160 × 1620, so the offset may reach 540 pixels to either side and stays at 0 vertically, since 1620 is still less than 2400. At zoom 1 both limits are 0 and the picture stays centred.

The picture's proportions come from the painter that `onSuccess` delivers. Until then the size is `Size.Unspecified`, and the clamp returns a zero offset instead of calculating with it. If loading fails, the viewer shows the same placeholder drawable the thumbnail uses while loading, and it can still be closed. The thumbnail's own loading behaviour stays as it is.

The flag is remembered with the image as its key, so a newly picked image starts with the viewer closed. If `inputText` becomes empty, `hasInputImage` is false, `InputImagePreview` leaves the composition, and an open viewer goes with it. I use `remember` and not a saved state, so recreating the activity closes the viewer. That seems acceptable for a quick check. The viewer's close icon only calls `onClose` and never touches the view model, so the picture stays attached, although the same drawable on the thumbnail removes it.

The new controls use the foundation `clickable`. The badges handled so far pass action objects to `clickWithSound`, and whether that modifier also accepts a plain lambda still has to be checked. The consequence is that opening and closing the viewer is silent. If the lambda form turns out to work, switching is a small follow-up.

A test of `clampViewerOffset` would pin down the arithmetic, if the function were made reachable from tests: the 540 and 0 limits above, a zero offset at zoom 1, and a zero offset for an unspecified size. A UI test should check that the new badge opens the viewer, that back and the close icon both return with `inputText` unchanged, and that tapping the thumbnail still runs `PicturePickAction`. It should also check that opening the viewer puts no new snapshot into the channel, because that is the property a later rearrangement could most easily break.

@@ -5,7 +5,8 @@
  * fresh references. It then places the background, header, avatar, chat area, buttons, image
  * preview and stop control, and finally snapshots the resulting constraints in a SideEffect. The
  * caller owns the shared state that links these steps: the first snapshot seeds both start and
- * end, and every later snapshot goes through the channel.
+ * end, and every later snapshot goes through the channel. The preview of the picked image is a
+ * composable of its own, so its full-screen viewer opens and closes without a new snapshot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package com.brimemex.dls.marble.moudle.aiLadder.portfolio.agentchat
@@ -13,6 +14,10 @@
 import ai.model.AiAgentConversationInfo
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,17 +31,33 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -49,6 +70,11 @@
 import com.brimemex.dls.marble.compose.support.getScreenScale
 import com.brimemex.dls.marble.compose.support.intToDp
 import kotlinx.coroutines.channels.Channel
+
+// Zoom range of the full-screen image viewer. At the minimum the whole picture is visible.
+private const val MIN_VIEWER_ZOOM = 1f
+private const val MAX_VIEWER_ZOOM = 3f
+private const val DOUBLE_TAP_VIEWER_ZOOM = 2f
 
 /**
  * Every constructor value except activity, conversationInfo and viewModel is layout state owned by
@@ -187,40 +213,15 @@
             // 输入图片预览
             if (hasInputImage) {
                 // A box of 57 × scale dp is constrained against the dialogue buttons, and clip
-                // rounds its corners to 9 × scale dp.
-                Box(
+                // rounds its corners to 9 × scale dp. constrainAs stays here, so the constraint
+                // is always set by the same run that creates the references.
+                InputImagePreview(
+                    image = viewModel.inputText.value as String,
                     modifier = Modifier
                         .size((57 * getScreenScale()).dp)
                         .constrainAs(inputImagePreviewBg, ConstrainEndBarrier(dialogueButtons))
-                        .clip(RoundedCornerShape((9 * getScreenScale()).dp)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Tapping the preview image runs PicturePickAction with the view model.
-                    AsyncImage(
-                        model = viewModel.inputText.value as String,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clickWithSound(com.brimemex.dls.marble.moudle.aiLadder.portfolio.agentchat.PicturePickAction(viewModel)),
-                        placeholder = painterResource(R.drawable.icon_default_placeholder),
-                        contentScale = ContentScale.Crop
-                    )
-                    // A close badge of 15 × scale dp sits in the top-end corner. Only its
-                    // bottom-start corner is rounded, so it fits into the corner of the preview,
-                    // and tapping it runs PictureDeleteAction.
-                    Image(
-                        painter = painterResource(R.drawable.icon_ladder_ask_close),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size((15 * getScreenScale()).dp)
-                            .background(
-                                Color(0x99000000),
-                                RoundedCornerShape(bottomStart = (7 * getScreenScale()).dp)
-                            )
-                            .align(Alignment.TopEnd)
-                            .clickWithSound(PictureDeleteAction(viewModel)),
-                    )
-                }
+                        .clip(RoundedCornerShape((9 * getScreenScale()).dp))
+                )
             }
             // 新对话
             Image(
@@ -255,4 +256,155 @@
             }
         }
     }
+
+    /**
+     * The small preview of the picked image. The viewer state is read only here, so opening or
+     * closing the viewer does not rerun invoke and its constraint snapshot.
+     */
+    @Composable
+    private fun InputImagePreview(image: String, modifier: Modifier) {
+        // Keyed on the image, so a newly picked image starts with the viewer closed.
+        var isViewerOpen by remember(image) { mutableStateOf(false) }
+
+        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+            // Tapping the preview image runs PicturePickAction with the view model.
+            AsyncImage(
+                model = image,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickWithSound(PicturePickAction(viewModel)),
+                placeholder = painterResource(R.drawable.icon_default_placeholder),
+                contentScale = ContentScale.Crop
+            )
+            // A close badge of 15 × scale dp sits in the top-end corner. Only its bottom-start
+            // corner is rounded, so it fits into the corner of the preview, and tapping it runs
+            // PictureDeleteAction.
+            Image(
+                painter = painterResource(R.drawable.icon_ladder_ask_close),
+                contentDescription = null,
+                modifier = Modifier
+                    .size((15 * getScreenScale()).dp)
+                    .background(
+                        Color(0x99000000),
+                        RoundedCornerShape(bottomStart = (7 * getScreenScale()).dp)
+                    )
+                    .align(Alignment.TopEnd)
+                    .clickWithSound(PictureDeleteAction(viewModel)),
+            )
+            // The badge in the opposite corner opens the full-screen viewer.
+            Box(
+                modifier = Modifier
+                    .size((15 * getScreenScale()).dp)
+                    .background(
+                        Color(0x99000000),
+                        RoundedCornerShape(topEnd = (7 * getScreenScale()).dp)
+                    )
+                    .align(Alignment.BottomStart)
+                    .clickable { isViewerOpen = true }
+                    .drawBehind { drawExpandGlyph() }
+            )
+        }
+
+        if (isViewerOpen) {
+            InputImageViewer(image = image, onClose = { isViewerOpen = false })
+        }
+    }
+
+    /** Shows the whole picked image full screen, with pinch, pan and double-tap zoom. */
+    @Composable
+    private fun InputImageViewer(image: String, onClose: () -> Unit) {
+        Dialog(
+            onDismissRequest = onClose,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            var zoom by remember { mutableStateOf(MIN_VIEWER_ZOOM) }
+            var offset by remember { mutableStateOf(Offset.Zero) }
+            var viewport by remember { mutableStateOf(IntSize.Zero) }
+            var picture by remember { mutableStateOf(Size.Unspecified) }
+
+            // Scaling the offset with the zoom keeps the point at the screen centre in place.
+            fun transformTo(targetZoom: Float, pan: Offset) {
+                val newZoom = targetZoom.coerceIn(MIN_VIEWER_ZOOM, MAX_VIEWER_ZOOM)
+                offset = clampViewerOffset(offset * (newZoom / zoom) + pan, newZoom, picture, viewport)
+                zoom = newZoom
+            }
+
+            val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+                transformTo(zoom * zoomChange, panChange)
+            }
+
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .onSizeChanged { viewport = it }
+                    .pointerInput(Unit) {
+                        detectTapGestures(onDoubleTap = {
+                            val isZoomed = zoom > MIN_VIEWER_ZOOM
+                            transformTo(if (isZoomed) MIN_VIEWER_ZOOM else DOUBLE_TAP_VIEWER_ZOOM, Offset.Zero)
+                        })
+                    }
+                    .transformable(transformState)
+            ) {
+                AsyncImage(
+                    model = image,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                    placeholder = painterResource(R.drawable.icon_default_placeholder),
+                    error = painterResource(R.drawable.icon_default_placeholder),
+                    onSuccess = { picture = it.painter.intrinsicSize },
+                    contentScale = ContentScale.Fit
+                )
+                // Closes only the viewer; the picked image stays attached.
+                Image(
+                    painter = painterResource(R.drawable.icon_ladder_ask_close),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .displayCutoutPadding()
+                        .size((32 * getScreenScale()).dp)
+                        .background(
+                            Color(0x99000000),
+                            RoundedCornerShape(bottomStart = (7 * getScreenScale()).dp)
+                        )
+                        .clickable(onClick = onClose)
+                )
+            }
+        }
+    }
 }
+
+/**
+ * Limits the offset so that the fitted and zoomed picture cannot leave the viewport. A side that
+ * is not longer than the viewport stays centred.
+ */
+private fun clampViewerOffset(offset: Offset, zoom: Float, picture: Size, viewport: IntSize): Offset {
+    // The size is unknown until the picture has loaded.
+    if (picture.isUnspecified || picture.isEmpty()) return Offset.Zero
+    val fit = minOf(viewport.width / picture.width, viewport.height / picture.height)
+    val maxX = ((picture.width * fit * zoom - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((picture.height * fit * zoom - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/** Draws a diagonal double arrow, sized in proportion to the badge it is drawn on. */
+private fun DrawScope.drawExpandGlyph() {
+    val inset = size.minDimension * 0.28f
+    val arm = size.minDimension * 0.22f
+    val stroke = size.minDimension * 0.09f
+    val topRight = Offset(size.width - inset, inset)
+    val bottomLeft = Offset(inset, size.height - inset)
+    drawLine(Color.White, bottomLeft, topRight, stroke, StrokeCap.Round)
+    drawLine(Color.White, topRight, topRight + Offset(-arm, 0f), stroke, StrokeCap.Round)
+    drawLine(Color.White, topRight, topRight + Offset(0f, arm), stroke, StrokeCap.Round)
+    drawLine(Color.White, bottomLeft, bottomLeft + Offset(arm, 0f), stroke, StrokeCap.Round)
+    drawLine(Color.White, bottomLeft, bottomLeft + Offset(0f, -arm), stroke, StrokeCap.Round)
+}
